The circle quadtree only ever grows. A node splits once it holds more than ten circles, but its children stay forever, even after most of those circles have been moved elsewhere through moveTo. The circle loader moves circles around many times, so regions that have emptied keep a deep, stale structure, and every later overlap check still walks into those near-empty children. The tree should shrink back where circles have left. It should also be able to split again if that region fills up later. Overlap answers and moveTo behaviour must stay exactly as they are.

Today addCircleObject pushes a circle down to the deepest child that wholly holds it. When a node has no children and its own list goes past MAX_CIRCLES (at a level below MAX_LEVELS), it creates four children and moves down every circle that fits inside one of them. The only way a circle leaves a node's subtree is the private remove, which moveTo calls. That remove looks in the node's own list first, then in the one child that holds the circle at its current position. It takes the circle out and does nothing else. So `nodes`, once set, is never cleared. The comment "A node splits only once" states this as a rule.

That choice costs nothing while the tree is only being filled. It does not fit moveTo, though, and the circle loader calls moveTo repeatedly while it nudges circles into place. Take a level-1 quadrant that received eleven circles spread over its four sub-quadrants and so split. Move six of them into the neighbouring quadrant. Under the present lines that quadrant still has four children holding five circles between them. isValidMove will step into each child whose bounds touch the probe's square and scan lists of one or two circles. Those levels of recursion buy nothing over a single flat list of five. As the loader keeps moving circles, more such hollow subtrees build up.

What I want is for a node to fold its children back into itself once the whole subtree below it holds few circles. To decide that cheaply, each node needs to know how many circles its subtree holds. Walking the children on every removal to count them would make each moveTo cost as much as the subtree. So I keep a running `count` per node instead. addCircleObject increments it on entry, before it delegates to a child. Every node on the path down is then an ancestor of wherever the circle ends up, and each has counted it exactly once.

The split loop needs a moment's thought here. It moves circles from this node's list into children through node.addCircleObject. The child's count goes up, and this node's count must stay the same, because the circle is still in its subtree. The loop calls the child directly, not this node's addCircleObject, so that is exactly what happens. When a child splits in turn during that loop, the same reasoning applies one level down.

Removal has to report success so the counts stay honest on the way back up. remove will return a boolean. A node decrements its count only if the circle came out of its own list or out of the child it delegated to. If the circle is not found, nothing changes. That matters because moveTo on a circle that was never stored still just adds it, as it does today, and the counts must not drift below the real number.

The folding rule runs in remove, after the decrement. If this node has children and its count is at or under a threshold, it collects every circle below it into its own list and drops `nodes`. Every ancestor on the removal path runs the same check as the recursion unwinds. A deep node can fold first and its parent can fold right after. The collector recurses through any children that remain, so it handles either order.

The threshold must not be MAX_CIRCLES itself. A node splits when its own list reaches eleven. If it folded at ten, then a single moveTo that takes a circle out and puts it back in the same node would fold it and split it again each time. The loader does exactly that kind of small nudge. So I add MIN_CIRCLES at half of MAX_CIRCLES, which is five. After a fold the node holds at most five circles and will not split again until it has eleven, which leaves a wide margin.

The answers must not change. isValidMove scans the node's own list and then recurses into touching children. After a fold, every circle that lived below is in the node's own list, so each one is still compared against the probe. The only thing lost is the pruning by child bounds, and that pruning matters little when there are at most five circles. remove can still find every circle after a fold, because it checks the node's own list before looking at children. addCircleObject on a folded node behaves like it does on any node without children.

Here is a worked example on a 480 by 854 tree. Eleven circles in the top-left quadrant, each fitting a sub-quadrant, make the root split. The top-left child receives them one by one, and at the eleventh it splits too. Then six of them are moved to around (360, 200). Under the present lines the top-left child keeps four grandchildren with five circles between them, and the root's top-right child holds six. Under the new lines, the sixth removal drops the top-left child's count from six to five. That equals MIN_CIRCLES, so the child pulls its five circles up, sets `nodes` to null and keeps count at five. The root's count goes to ten during that removal and back to eleven when the circle is re-added, so the root never folds.

Circles that sit partly or wholly outside the bounds stay in the root's list. They are counted like any other circle and come back out through the same list lookup. A circle whose x or y was changed by hand, not through moveTo, may not be found by remove. That was already true, and the counts simply stay unchanged in that case.

Several comments become false and need rewording. "A node splits only once" is no longer a rule, since a folded node can split again. The class comment should say that the tree shrinks as well as grows. The remove comment should describe the return value and the folding. The moveTo comment should note that removal may fold children before the circle is re-added.

Tests should pin down a few things. After moving circles out of a split region, isValidMove must give the same answers as before for probes over both the emptied and the filled region. moveTo applied twice to the same circle must leave exactly one stored copy, so a probe against its old spot is valid. moveTo on a circle that was never added must make it block later probes. A region that folds and is then refilled past ten circles should split again, and the overlap results should be identical throughout.

@@ -6,6 +6,8 @@
 /**
  * A quadtree of circles. A circle lives in the deepest node that holds it wholly,
  * so circles that lie partly or wholly outside the tree's bounds stay in the root.
+ * When circles are moved away and a node's subtree is left with few circles, its children fold
+ * back into it, so the tree shrinks where circles have left as well as growing where they gather.
  */
 public class QuadTree {
 	/**
@@ -13,11 +15,21 @@
 	 */
 	private static final int MAX_CIRCLES = 10;
 	private static final int MAX_LEVELS = 6;
+	/**
+	 * A node with children folds them back into itself once its whole subtree holds this many
+	 * circles or fewer. It sits well below MAX_CIRCLES, so one circle moving back and forth does
+	 * not make a node split and fold over and over.
+	 */
+	private static final int MIN_CIRCLES = MAX_CIRCLES / 2;
 
 	private final int level;
 	private final float left, top, right, bottom;
 	private final List<Circle> circles = new ArrayList<Circle>();
 	private QuadTree[] nodes;
+	/**
+	 * Circles held by this node and all nodes below it.
+	 */
+	private int count;
 
 	public QuadTree(float width, float height) {
 		this(0, 0f, 0f, width, height);
@@ -32,6 +44,8 @@
 	}
 
 	public void addCircleObject(Circle c) {
+		// Every node on the way down counts c, because c ends up somewhere in each of their subtrees.
+		count++;
 		QuadTree node = getNodeFor(c);
 		if (node != null) {
 			node.addCircleObject(c);
@@ -39,8 +53,8 @@
 		}
 
 		circles.add(c);
-		// A node splits only once. Nodes at level 6 never split, so their lists can grow without
-		// limit.
+		// A node with children does not split again, but it may split anew after folding its
+		// children back in. Nodes at level 6 never split, so their lists can grow without limit.
 		if (nodes == null && circles.size() > MAX_CIRCLES && level < MAX_LEVELS) {
 			float midx = (left + right) / 2;
 			float midy = (top + bottom) / 2;
@@ -91,7 +105,8 @@
 	 */
 	public void moveTo(Circle c, float x, float y) {
 		// Remove before changing x and y, because remove finds the child from the circle's current
-		// position.
+		// position. Removing may fold emptied children back into their parent before c is added
+		// again. A circle that is not in the tree is simply added.
 		remove(c);
 		c.setX(x);
 		c.setY(y);
@@ -100,13 +115,46 @@
 
 	/**
 	 * Looks in this node first, then only in the child that wholly holds c at its present
-	 * position.
+	 * position. Each node on the way back up that held c stops counting it, and folds its
+	 * children back in once its subtree holds MIN_CIRCLES circles or fewer.
+	 *
+	 * @return Whether c was found and removed
 	 */
-	private void remove(Circle c) {
-		if (!circles.remove(c)) {
+	private boolean remove(Circle c) {
+		boolean removed = circles.remove(c);
+		if (!removed) {
 			QuadTree node = getNodeFor(c);
-			if (node != null) {
-				node.remove(c);
+			removed = node != null && node.remove(c);
+		}
+		if (removed) {
+			count--;
+			if (nodes != null && count <= MIN_CIRCLES) {
+				collapse();
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Pulls every circle below this node into its own list and drops the children. The circles
+	 * all lie within this node's subtree, so isValidMove still finds each of them, now in this
+	 * node's list.
+	 */
+	private void collapse() {
+		List<Circle> below = new ArrayList<Circle>();
+		for (QuadTree node : nodes) {
+			node.collectInto(below);
+		}
+		nodes = null;
+		circles.addAll(below);
+	}
+
+	// Adds the circles of this node and of every node below it to into
+	private void collectInto(List<Circle> into) {
+		into.addAll(circles);
+		if (nodes != null) {
+			for (QuadTree node : nodes) {
+				node.collectInto(into);
 			}
 		}
 	}
